Once every page of system notices has been loaded, asking for more still goes to the server for a page beyond the last one. A load-more past the end should just report the end state without a request, until a successful refresh shows that more pages exist. This saves pointless traffic and waiting.

getSystemNoticeList compares result.currPage with result.totalPage only to choose between LoadMoreEnd and LoadMoreCompleted, and then forgets the answer. Nothing at the top of the function consults it, so a later load-more goes on to a request even when the last page is already in the list. The refresh branch is the more awkward case: it posts ShowRefresh(false) and never looks at the page numbers, so a list that fits on one page gives no hint that it is complete.

I want to keep the result of that comparison in the view model and check it on entry. Posting LoadMoreEnd straight after a one-page refresh is the other option, but it would send observers an extra event on every such refresh, and a repeated load-more would still reach the server. With a remembered flag, the sequence of refresh events stays as it is, and only a load-more that has nothing left to fetch is answered differently. The comparison has to run for refreshes and load-mores alike, so it belongs before the isRefresh branch, and the when can then read the flag.

Take a refresh that returns currPage 1 and totalPage 1. Today the next load-more starts another request, probably for page 2, and the end state arrives only after the response. With the flag set to true, that same call posts LoadMoreEnd at once and returns. With currPage 1 and totalPage 3 the flag is false, so the load-more fetches as before, and it becomes true when currPage reaches 3.

The flag starts as false, so a first call with the default isRefresh of false still loads. I do not clear it when a refresh begins, although currentPage goes back to 1 there. If that refresh fails, the loaded list is probably still the complete old one, so a load-more should keep answering with the end state; a successful refresh overwrites the flag anyway. LoadMoreEnd now arrives synchronously inside the call, and it still has to be checked that SystemNoticeFragment copes with that. Tests should pin down that no request follows the last page, that a one-page refresh counts as the end, and that a refresh reporting more pages makes loading possible again.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging counter and the accumulated notice list for the system notice screen. Each call
  * fetches one page through the repository, then rebuilds or extends the list, posts it, and posts
- * state events. Failures become error events instead.
+ * state events. Failures become error events instead. A load-more after the last page fetches
+ * nothing and only posts the end state.
  */
 package com.brirerel.jetpack.arch.notice.system
 
@@ -29,9 +30,19 @@
 
     private val systemNoticeRepository by lazy { SystemNoticeRepository() }
 
+    /**
+     * Whether the last successful request returned the final page
+     */
+    private var isLastPageLoaded = false
+
     fun getSystemNoticeList(isRefresh: Boolean = false) {
         if (isRefresh) {
             currentPage = 1
+        }
+        // Nothing is left to fetch after the final page, so a load-more only repeats the end state.
+        if (!isRefresh && isLastPageLoaded) {
+            uIStateEvent.value = UIStateEvent.LoadMoreEnd
+            return
         }
         if (isRefresh) {
             // The full loading view appears only on a refresh with no data yet, while a pull over
@@ -54,13 +65,15 @@
             // This is checked after merging, so an empty later page still shows content when
             // earlier items exist.
             uIStateEvent.value = if (noticeListLiveData.value.isNullOrEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
+            // A refresh records this too, so a list that fits on one page never asks for page 2.
+            isLastPageLoaded = result.currPage >= result.totalPage
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             } else {
                 uIStateEvent.value = when {
                     // With currPage 3 and totalPage 3, the footer shows its end state and stops
                     // asking for more.
-                    result.currPage >= result.totalPage -> UIStateEvent.LoadMoreEnd
+                    isLastPageLoaded -> UIStateEvent.LoadMoreEnd
                     else -> UIStateEvent.LoadMoreCompleted
                 }
             }
